A list-based NativeAvatarGroup ignores the space it is given. When the avatars need more width (or height, if vertical) than the parent allows, the group reports the smaller size but still draws every avatar, so the last ones spill over neighbouring content. The only remedy today is to guess a fixed max for each layout.

Callers should be able to pass collapseOverflow = true to the list version. The group then shows only the avatars that fit and counts the others in the rest slot. max remains an upper limit, the shown avatars must not change during the hover animation, and existing calls must behave as they do now.

The list version of NativeAvatarGroup decides what to show purely from options and max. displayedOptions and restOptions are computed during composition, before any constraints are known, and the composed children are then handed to NativeAvatarGroupLayout. The number of avatars is therefore fixed by the time the available space becomes known in the measure policy.

The measure policy adds up the child sizes and gaps into mainContentSize, reports that total clamped to the constraints, and then places every child from a running cursor regardless of the clamp. The comment there admits that children can extend past a smaller layout. Nothing feeds the shortage of space back into the split between shown avatars and the rest slot.

Take five options, no max, avatars of 32px and, as an assumed overlap, a gap of -8px, in a parent that allows 100px. The present sum is 128 plus four gaps of -8 plus 32, which gives 128px. The layout reports 100px, yet the fifth avatar is placed at x = 96 and ends at 128, so 28px of it lie outside the group. The rest slot is empty because max is null.

The obvious arithmetic fix is to divide the available space by resolvedSize. I decide against it because avatar and rest are caller-supplied slots, and nothing forces a custom slot to draw exactly one child of resolvedSize. Measuring the real children is the only answer that holds for every slot.

Composing all avatars in the ordinary Layout and placing only the ones that fit does not work either. The rest slot receives its options and its count at composition time, so it must be composed after the number of hidden options is known. That order is what SubcomposeLayout provides, and it belongs to the same Compose UI layout package that the file already uses.

The collapsing layout composes and measures avatars one at a time and stops at the first one that no longer fits. If any option is then left over, because of space or because of max, it composes the rest slot for the remaining options and checks the combined size. While that is too large, it hides one more avatar and composes the rest slot again with the new count. Each attempt needs its own slot id, since a slot id should be used only once per measure pass.

In the 100px example, one, two and three avatars take 32, 56 and 80px, and the fourth reaches 104px, so three remain as candidates. If the rest child is also 32px wide, three avatars plus the rest slot again need 104px. One more avatar is hidden, and two avatars plus a rest slot for three options take 80px. Nothing crosses the edge any more.

Hover needs a deliberate choice. The gap animates from groupGap to zero, so fitting against the current gap could drop avatars halfway through the animation and change the count under the pointer. I fit against the widest gap the group can reach, which is the larger of groupGap and zero when expandOnHover is set, and groupGap otherwise. The animated gap is used only for placement.

With the same sizes, a parent of 90px and expandOnHover, three children at the resting gap need 80px and would fit, but at a zero gap they need 96px. The new layout therefore settles on one avatar and a rest slot for the other four. That takes 56px at rest and 64px when expanded, and both stay within 90px. The cost is a somewhat emptier group at rest, which I prefer to a count that flickers.

max keeps its meaning as a ceiling. The number of displayedOptions is the most avatars the collapsing layout tries, and the hidden options are always everything after the shown prefix. With five options and max = 3, a wide parent still gives two avatars and a rest slot for three, while a narrow one can give one avatar and a rest slot for four. An unbounded axis never collapses anything, because there is no limit to exceed.

The smallest sizes need care. When no avatar can stand next to the rest slot, the loop ends at zero avatars and leaves the rest slot alone, so it always terminates. Children are measured with the same cleared minimums and kept maximums as in the ordinary layout. A lone avatar in a too narrow parent therefore reports a clamped width and stays shown instead of being replaced by a rest slot for one.

The behaviour has to be optional. Existing screens may rely on every avatar being drawn, and a SubcomposeLayout cannot answer intrinsic size queries, which the ordinary Layout can. Inserting a defaulted parameter before the two slot lambdas would break calls that pass those lambdas by position, and adding it last would break trailing lambdas. I therefore use a separate overload in which collapseOverflow is required, and the present signature delegates to it with false.

Both layouts should place children identically, so the sum and the placement move out of the measure policy into functions that the two share. The sum is the same formula as before, and the fit check uses it as well, so the check and the reported size cannot drift apart. Centering, zIndex by index and the clamp to the constraints are carried over as they are. The slot overload has no options to count, so it does not collapse, and its comment should say so.

There is a cost to note: the avatar that proves too large and any rejected rest slot are composed but never placed, so an image in that avatar may still start loading. Tests should pin the 100px case and the 90px hover case, checking both the shown options and the rest count, including that the count holds while the gap animates. They should also cover a vertical group, max combined with a narrow parent, an unbounded parent, empty options, and the old signature still drawing every avatar in a narrow parent.

@@ -5,7 +5,8 @@
  * back to a group context, then a tag roundness local, then theme defaults. NativeAvatarGroup
  * supplies its size through LocalNativeAvatarGroupContext, so every avatar inside takes that size
  * and a round shape. The gap between children animates to zero while the pointer hovers if
- * expandOnHover is set. NativeAvatarText measures its string once and shrinks it with a graphics
+ * expandOnHover is set. A list group with collapseOverflow moves avatars that do not fit its space
+ * into the rest slot. NativeAvatarText measures its string once and shrinks it with a graphics
  * layer to fit the avatar.
  */
 @file:OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
@@ -44,7 +45,10 @@
 import androidx.compose.ui.input.pointer.onPointerEvent
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.AnnotatedString
@@ -53,6 +57,7 @@
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
@@ -280,7 +285,8 @@
 
 /**
  * List overload: splits options by max into shown avatars plus one rest slot, calling the avatar
- * scope once per shown option.
+ * scope once per shown option. Avatars that exceed the available space are still drawn; use the
+ * overload with collapseOverflow to move them into the rest slot.
  */
 @Composable
 public fun NativeAvatarGroup(
@@ -294,10 +300,43 @@
     avatar: @Composable NativeAvatarGroupAvatarScope.() -> Unit = { NativeAvatarGroupAvatarDefault() },
     rest: @Composable NativeAvatarGroupRestScope.() -> Unit = { NativeAvatarGroupRestDefault() },
 ) {
+    NativeAvatarGroup(
+        options = options,
+        modifier = modifier,
+        max = max,
+        size = size,
+        customSize = customSize,
+        vertical = vertical,
+        expandOnHover = expandOnHover,
+        collapseOverflow = false,
+        avatar = avatar,
+        rest = rest,
+    )
+}
+
+/**
+ * List overload that can adapt to its space. With collapseOverflow, only the avatars that fit the
+ * maximum width, or height when vertical, are shown and all others go to the rest slot; max stays
+ * an upper limit. Such a group does not support intrinsic size queries from its parent.
+ */
+@Composable
+public fun NativeAvatarGroup(
+    options: List<NativeAvatarGroupOption>,
+    modifier: Modifier = Modifier,
+    max: Int? = null,
+    size: NativeSize? = null,
+    customSize: Dp? = null,
+    vertical: Boolean = false,
+    expandOnHover: Boolean = false,
+    collapseOverflow: Boolean,
+    avatar: @Composable NativeAvatarGroupAvatarScope.() -> Unit = { NativeAvatarGroupAvatarDefault() },
+    rest: @Composable NativeAvatarGroupRestScope.() -> Unit = { NativeAvatarGroupRestDefault() },
+) {
     val avatarTokens = NativeThemeDefaults.semantic.avatar
     val resolvedSize = customSize ?: nativeAvatarSize(size, avatarTokens.heightMedium)
     // Example with 5 options and max = 3: two avatars are shown and the rest slot receives the
-    // remaining three. With exactly 3 options all are shown and the rest slot is skipped.
+    // remaining three. With exactly 3 options all are shown and the rest slot is skipped. When
+    // collapseOverflow is true, the layout may move further avatars to the rest slot.
     val displayedOptions = options.nativeAvatarGroupDisplayedOptions(max)
     val restOptions = options.nativeAvatarGroupRestOptions(max)
     // Changes only through the pointer enter and exit handlers, which are attached only when
@@ -307,38 +346,48 @@
         targetValue = if (expandOnHover && isHovered) 0.dp else avatarTokens.groupGap,
         label = "NativeAvatarGroupGap",
     )
+    val groupModifier = modifier.then(
+        if (expandOnHover) {
+            Modifier
+                .onPointerEvent(PointerEventType.Enter) { isHovered = true }
+                .onPointerEvent(PointerEventType.Exit) { isHovered = false }
+        } else {
+            Modifier
+        },
+    )
 
     // The context carries only the size. Each NativeAvatar inside reads it and overrides its own
     // size and shape with this size and a round shape.
     CompositionLocalProvider(LocalNativeAvatarGroupContext provides NativeAvatarGroupContext(size = resolvedSize)) {
-        NativeAvatarGroupLayout(
-            modifier = modifier
-                .then(
-                    if (expandOnHover) {
-                        Modifier
-                            .onPointerEvent(PointerEventType.Enter) { isHovered = true }
-                            .onPointerEvent(PointerEventType.Exit) { isHovered = false }
-                    } else {
-                        Modifier
-                    },
-                ),
-            vertical = vertical,
-            gap = gap,
-        ) {
-            displayedOptions.forEach { option ->
-                NativeAvatarGroupAvatarScope(option = option).avatar()
+        if (collapseOverflow) {
+            NativeAvatarGroupCollapsingLayout(
+                options = options,
+                displayedCount = displayedOptions.size,
+                modifier = groupModifier,
+                vertical = vertical,
+                gap = gap,
+                // The widest gap the group can reach, so hovering never changes what is shown.
+                fitGap = if (expandOnHover) maxOf(avatarTokens.groupGap, 0.dp) else avatarTokens.groupGap,
+                avatar = avatar,
+                rest = rest,
+            )
+        } else {
+            NativeAvatarGroupLayout(modifier = groupModifier, vertical = vertical, gap = gap) {
+                displayedOptions.forEach { option ->
+                    NativeAvatarGroupAvatarScope(option = option).avatar()
+                }
+                if (restOptions.isNotEmpty()) {
+                    // rest always equals the size of options.
+                    NativeAvatarGroupRestScope(options = restOptions, rest = restOptions.size).rest()
+                }
             }
-            if (restOptions.isNotEmpty()) {
-                // rest always equals the size of options.
-                NativeAvatarGroupRestScope(options = restOptions, rest = restOptions.size).rest()
-            }
         }
     }
 }
 
 /**
  * Slot overload: same sizing, hover gap and layout as the list version, but the caller supplies
- * the children and no max split happens.
+ * the children, no max split happens and overflowing children are never collapsed.
  */
 @Composable
 public fun NativeAvatarGroup(
@@ -396,48 +445,12 @@
             val placeables: List<Placeable> = measurables.map { measurable ->
                 measurable.measure(constraints.copy(minWidth = 0, minHeight = 0))
             }
-            val gapPx = with(density) { gap.roundToPx() }
-            val mainSizes = placeables.map { placeable -> if (vertical) placeable.height else placeable.width }
-            val crossSize = placeables.maxOfOrNull { placeable -> if (vertical) placeable.width else placeable.height } ?: 0
-            val mainContentSize =
-                if (placeables.isEmpty()) {
-                    0
-                } else {
-                    // Sum of all child sizes plus one gap between each neighbor. For example,
-                    // three 32px avatars with an 8px gap give 32 + 8 + 32 + 8 + 32 = 112px.
-                    mainSizes.dropLast(1).sum() + gapPx * (placeables.lastIndex) + mainSizes.last()
-                }
-            // Clamped at zero so a gap large enough to be negative cannot produce a negative size.
-            val totalWidth = (if (vertical) crossSize else mainContentSize).coerceAtLeast(0)
-            val totalHeight = (if (vertical) mainContentSize else crossSize).coerceAtLeast(0)
-
-            // The reported size is clamped to the constraints, but centering uses the unclamped
-            // totals, so children can extend past a smaller layout.
-            layout(
-                width = totalWidth.coerceIn(constraints.minWidth, constraints.maxWidth),
-                height = totalHeight.coerceIn(constraints.minHeight, constraints.maxHeight),
-            ) {
-                // Advances by each child's main-axis size plus the gap, matching the sum used for
-                // mainContentSize.
-                var cursor = 0
-                placeables.forEachIndexed { index, placeable ->
-                    if (vertical) {
-                        placeable.placeRelative(
-                            x = (totalWidth - placeable.width) / 2,
-                            y = cursor,
-                            zIndex = index.toFloat(),
-                        )
-                        cursor += placeable.height + gapPx
-                    } else {
-                        placeable.placeRelative(
-                            x = cursor,
-                            y = (totalHeight - placeable.height) / 2,
-                            zIndex = index.toFloat(),
-                        )
-                        cursor += placeable.width + gapPx
-                    }
-                }
-            }
+            nativeAvatarGroupLayoutResult(
+                placeables = placeables,
+                constraints = constraints,
+                vertical = vertical,
+                gapPx = with(density) { gap.roundToPx() },
+            )
         }
     }
 
@@ -446,6 +459,119 @@
         modifier = modifier,
         measurePolicy = measurePolicy,
     )
+}
+
+/**
+ * Shows as many of the first displayedCount options as fit the main axis and passes all remaining
+ * options to the rest slot. Fitting uses fitGap, while placement uses the animated gap.
+ */
+@Composable
+private fun NativeAvatarGroupCollapsingLayout(
+    options: List<NativeAvatarGroupOption>,
+    displayedCount: Int,
+    modifier: Modifier,
+    vertical: Boolean,
+    gap: Dp,
+    fitGap: Dp,
+    avatar: @Composable NativeAvatarGroupAvatarScope.() -> Unit,
+    rest: @Composable NativeAvatarGroupRestScope.() -> Unit,
+) {
+    SubcomposeLayout(modifier = modifier) { constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val available = if (vertical) constraints.maxHeight else constraints.maxWidth
+        val fitGapPx = fitGap.roundToPx()
+        // One entry per composed option, because a slot may emit any number of children.
+        val avatarPlaceables = mutableListOf<List<Placeable>>()
+
+        fun fits(count: Int, restPlaceables: List<Placeable> = emptyList()): Boolean =
+            available == Constraints.Infinity ||
+                (avatarPlaceables.take(count).flatten() + restPlaceables)
+                    .nativeAvatarGroupMainSize(vertical, fitGapPx) <= available
+
+        // Stops at the first avatar that does not fit, so later options are never composed.
+        var shownCount = 0
+        while (shownCount < displayedCount) {
+            val option = options[shownCount]
+            avatarPlaceables.add(
+                subcompose("avatar-$shownCount") {
+                    NativeAvatarGroupAvatarScope(option = option).avatar()
+                }.map { measurable -> measurable.measure(childConstraints) },
+            )
+            if (!fits(shownCount + 1)) break
+            shownCount++
+        }
+
+        // Hides one more avatar until the rest slot fits too. The rest slot stays even when no
+        // avatar fits beside it. Every attempt has its own slot id, as ids are unique per pass.
+        var restPlaceables = emptyList<Placeable>()
+        while (shownCount < options.size) {
+            val restOptions = options.drop(shownCount)
+            restPlaceables = subcompose("rest-${restOptions.size}") {
+                NativeAvatarGroupRestScope(options = restOptions, rest = restOptions.size).rest()
+            }.map { measurable -> measurable.measure(childConstraints) }
+            if (shownCount == 0 || fits(shownCount, restPlaceables)) break
+            shownCount--
+        }
+
+        nativeAvatarGroupLayoutResult(
+            placeables = avatarPlaceables.take(shownCount).flatten() + restPlaceables,
+            constraints = constraints,
+            vertical = vertical,
+            gapPx = gap.roundToPx(),
+        )
+    }
+}
+
+/**
+ * Sum of all child sizes plus one gap between each neighbor. For example, three 32px avatars with
+ * an 8px gap give 32 + 8 + 32 + 8 + 32 = 112px.
+ */
+private fun List<Placeable>.nativeAvatarGroupMainSize(vertical: Boolean, gapPx: Int): Int =
+    if (isEmpty()) {
+        0
+    } else {
+        sumOf { placeable -> if (vertical) placeable.height else placeable.width } + gapPx * lastIndex
+    }
+
+/** Sizes the group and places its measured children; shared by both group layouts. */
+private fun MeasureScope.nativeAvatarGroupLayoutResult(
+    placeables: List<Placeable>,
+    constraints: Constraints,
+    vertical: Boolean,
+    gapPx: Int,
+): MeasureResult {
+    val crossSize = placeables.maxOfOrNull { placeable -> if (vertical) placeable.width else placeable.height } ?: 0
+    val mainContentSize = placeables.nativeAvatarGroupMainSize(vertical, gapPx)
+    // Clamped at zero so a gap large enough to be negative cannot produce a negative size.
+    val totalWidth = (if (vertical) crossSize else mainContentSize).coerceAtLeast(0)
+    val totalHeight = (if (vertical) mainContentSize else crossSize).coerceAtLeast(0)
+
+    // The reported size is clamped to the constraints, but centering uses the unclamped totals, so
+    // children can extend past a smaller layout.
+    return layout(
+        width = totalWidth.coerceIn(constraints.minWidth, constraints.maxWidth),
+        height = totalHeight.coerceIn(constraints.minHeight, constraints.maxHeight),
+    ) {
+        // Advances by each child's main-axis size plus the gap, matching mainContentSize.
+        var cursor = 0
+        placeables.forEachIndexed { index, placeable ->
+            if (vertical) {
+                placeable.placeRelative(
+                    x = (totalWidth - placeable.width) / 2,
+                    y = cursor,
+                    zIndex = index.toFloat(),
+                )
+                cursor += placeable.height + gapPx
+            } else {
+                placeable.placeRelative(
+                    x = cursor,
+                    y = (totalHeight - placeable.height) / 2,
+                    zIndex = index.toFloat(),
+                )
+                cursor += placeable.width + gapPx
+            }
+        }
+    }
 }
 
 /**
@@ -488,7 +614,8 @@
     }
 
 /**
- * A null, zero or negative max shows every option.
+ * A null, zero or negative max keeps every option. The result is an upper limit: a group with
+ * collapseOverflow may show fewer.
  */
 private fun List<NativeAvatarGroupOption>.nativeAvatarGroupDisplayedOptions(max: Int?): List<NativeAvatarGroupOption> {
     val limit = max?.takeIf { it > 0 } ?: return this
